The accepted pharmacy page shows where a pharmacy is but gives no way to get there. Tapping the address or the marker does nothing, and the map's own toolbar is off, so people must retype the address elsewhere. Tapping the address should open the pharmacy's exact position, labeled with its name, in the phone's maps app. Tapping the marker should show the name and address without moving the map, and tapping that window should open the maps app too. On a phone with no maps app, offer to share the name and address as text instead.

The page already holds everything a maps app needs: a name, an address and a pair of coordinates. None of it leads anywhere. The marker's click handler does nothing except return true, which tells the map that the tap is handled, so the default title window never appears. The marker is given a title that nobody gets to see by tapping it. The address is plain text with no action behind it.

The map library has its own shortcut to an external maps app, the map toolbar, but onMapReady switches it off. Turning it back on is the smallest possible fix, and I decide against it. The toolbar normally appears after a marker tap through the default behavior, which this page suppresses on purpose, and it would do nothing for the address text, which is what a person reading the page is likely to tap first. I leave that setting alone and give the page its own route out.

The route is a standard view intent with a geo URI. It ties the page to no particular maps product, because any installed app that handles such URIs can answer it. I put the coordinates in twice: the leading pair centers the map, and the pair in the query, followed by a label in parentheses, asks for a pin. Searching by the address text would be simpler, but a geocoder could land on a different building from the one the marker shows. Using the coordinates keeps both maps in agreement.

Formatting the coordinates needs care. The comma separates latitude from longitude, so the decimal separator has to be a dot whatever language the phone uses. With the default locale on a German phone, 40.7128 and -74.006 would format as 40,712800,-74,006000, which no app can split correctly. Plain concatenation of doubles avoids that but turns a small value such as 0.0001 into 1.0E-4. A fixed US locale with six decimals avoids both problems, and six decimals is roughly a tenth of a meter, far finer than a storefront needs.

The label is free text, so it has to be encoded. Take a pharmacy named Corner Pharmacy & Deli at 40.7128, -74.006. Today a tap on its address has no effect. With the new behavior the tap sends geo:40.712800,-74.006000?q=40.712800,-74.006000(Corner%20Pharmacy%20%26%20Deli). Without encoding, the ampersand could be read as the start of another query parameter and the label would be cut short. A hash sign would be worse, since it would begin a fragment.

For the marker I weigh opening the maps app straight from the tap against showing the title window first. Markers are easy to hit by accident while panning, and being thrown into another app by a stray touch is unpleasant. So a marker tap shows the window, and only a tap on the window leaves the page. The handler still returns true, because returning false would bring back the camera movement that the page avoids today. Showing the window explicitly gives me the useful half of the default behavior and leaves the other half out.

I also add the address to the marker as its snippet, so the window says where the pharmacy is as well as what it is called. The default window has little room and probably shortens a long address. I accept that, since the full text already has its own view on the page and the snippet is only a reminder. Replacing the window with a custom one would need a new layout, which is more than this calls for.

Not every phone has an app for geo URIs. An uncaught ActivityNotFoundException from startActivity would crash the page, so that case needs a real answer. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide an installed app from such a lookup unless the manifest declares the query. The launch itself is not limited that way, so I attempt it and catch the exception.

As for what happens then, the generic error toast is already at hand, but it would leave the person exactly where they started. Sharing the name and address as plain text gives them something they can send to a friend or paste into a browser. For the pharmacy above, the shared text is the name on the first line and the address after it. Going through a chooser also means that a phone with no app able to receive text gets the system's own empty message and not a second exception.

The address handler should exist only when the page has complete data. When a required extra is missing or a coordinate is zero, onCreate shows the toast and calls finish, but at present nothing marks the end of the method there. I return right after finish and attach the address handler below that point. Every tap on the address then has a position and a name to send, and the failing path keeps its toast and its closing as they are.

Callers have nothing to change. The pharmacy search map already launches this page with the name, address, phone number and both coordinates as doubles, and the new actions read the same fields. No extra key is added or renamed. What a user notices is confined to the taps: the address becomes active, and the marker opens a window where it used to swallow the touch.

A test should pin down the URI first, since that is where a mistake goes unnoticed: one case with the default locale set to German, one with a negative longitude, and one with an ampersand in the name. With intents intercepted, an address tap should produce a single view intent with that URI, and a simulated ActivityNotFoundException should lead to a chooser wrapping the name and address. The marker window is harder to automate and probably needs a check by hand, including that the camera stays put when the window appears.

@@ -2,11 +2,16 @@
  * Shows one accepted pharmacy. Its name, address and phone number come from intent extras, and a
  * map fragment draws a single marker at its coordinates. onCreate reads the extras and requests
  * the map; onMapReady later uses the same name, lat and lng fields to place the marker and center
- * the camera. Tapping the phone number passes it to the dialer helper. If any required extra is
+ * the camera. Tapping the phone number passes it to the dialer helper. Tapping the address, or the
+ * title window that a marker tap brings up, opens the same position in the phone's maps app; a
+ * phone without one gets a share sheet holding the name and address. If any required extra is
  * missing, or either coordinate is zero, the page shows an error toast and closes.
  */
 package com.lanrono.blinkandroid.ui.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 
 import app.util.PharmacyMarkers;
 import app.util.PhoneDialer;
+
+import java.util.Locale;
 
 import com.lanrono.blinkandroid.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -49,10 +56,56 @@
   private Double lng;
 
   /**
-   * Returning true marks the tap as handled, so the map skips its default behavior of showing the
-   * marker's title window and moving the camera.
+   * Builds the location link that maps apps understand. The coordinates appear twice: the first
+   * pair is where the map is centered, and the pair in the query is where the labeled pin goes.
+   */
+  private static Uri mapsUri(double lat, double lng, String label) {
+    // A fixed locale keeps the decimal separator a dot, since a comma separates the coordinates.
+    String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+
+    // The label is free text, so it is encoded to keep characters like & or # from ending the query.
+    return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+  }
+
+  /**
+   * Opens the pharmacy in the phone's maps app, where the user can ask for directions. A phone with
+   * no maps app offers to share the address instead.
+   */
+  private void openInMaps() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, mapsUri(lat, lng, name)));
+    } catch (ActivityNotFoundException e) {
+      // The launch itself is the test for a maps app, because package visibility rules can hide an
+      // installed app from a lookup made beforehand.
+      shareAddress();
+    }
+  }
+
+  // Offers the name and address as plain text to any app that accepts it
+  private void shareAddress() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, name);
+    share.putExtra(Intent.EXTRA_TEXT, name + "\n" + location);
+
+    // The chooser reports on its own when no app can take the text, so this launch does not throw.
+    startActivity(Intent.createChooser(share, null));
+  }
+
+  private void openAddress(View view) {
+    openInMaps();
+  }
+
+  private void onInfoWindowClick(Marker marker) {
+    openInMaps();
+  }
+
+  /**
+   * Shows the marker's title window, where a further tap opens the maps app. Returning true marks
+   * the tap as handled, so the map skips its default behavior, which would also move the camera.
    */
   private static boolean onMarkerClick(Marker marker) {
+    marker.showInfoWindow();
     return true;
   }
 
@@ -72,12 +125,14 @@
         new MarkerOptions()
             .position(new LatLng(lat, lng))
             .title(name)
+            .snippet(location)
             .icon(BitmapDescriptorFactory.fromResource(markerDrawableId)));
 
     // Centers the camera on the marker's own position at zoom level 15.
     this.mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
     this.mapController.getUiSettings().setMapToolbarEnabled(false);
     this.mapController.setOnMarkerClickListener(AcceptedPharmacyActivity::onMarkerClick);
+    this.mapController.setOnInfoWindowClickListener(this::onInfoWindowClick);
   }
 
   @Override
@@ -127,6 +182,11 @@
       Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT)
           .show();
       finish();
+      return;
     }
+
+    // All required data is present from here on, so a tap on the address always has a position and
+    // a name to hand to the maps app.
+    locationView.setOnClickListener(this::openAddress);
   }
 }
